The registry keeps all of its bookkeeping in raw `HashMap` and `ArrayList` fields, so nothing says what a key or value is. Every read needs a cast, and a wrong put compiles silently and only fails later at a cast. The six collections should state their key and value types. Existing callers must keep compiling, and behaviour must not change.

The registry holds six collections. `codeToKey` maps request codes to string keys and `keyToCode` is its inverse. `keyToCallback` holds the callback with its contract for each key, and `pendingResults` holds already-parsed results. `keyToLifecycleObservers` holds a lifecycle container per key, and `launchedKeys` lists the keys with an outstanding launch. All six are declared raw and built with `new HashMap()` or `new ArrayList()`. That is the pre-generics idiom. The element types exist only in how the methods happen to use the fields, which is why the methods are full of casts such as `(String) this.codeToKey.get(i7)` and `(CallbackAndContract) hashMap.get(str)`. Nothing stops a caller from putting a `String` value into `keyToCode` or an `Integer` into `launchedKeys`. The compiler accepts it, and the `keyToCode` mistake only surfaces as a `ClassCastException` the next time `register()` or `unregister()` reads that entry.

I want the declarations to carry the types the code already assumes. That gives `HashMap<Integer, String>` for `codeToKey` and `HashMap<String, Integer>` for `keyToCode`. It gives `HashMap<String, CallbackAndContract>` for `keyToCallback` and `HashMap<String, LifecycleContainer>` for `keyToLifecycleObservers`. It gives `ArrayList<String>` for `launchedKeys`. `pendingResults` becomes `HashMap<String, Object>`, because its values go straight to `onActivityResult(Object)` and their type depends on each contract. The constructor switches to the diamond form so the types are not repeated. `pendingResultData` is a `Bundle` and stays as it is.

Another option is to also strip the now-redundant casts in the method bodies. I am leaving them for now. They still compile against the parameterized fields, and the local raw aliases such as `HashMap hashMap = this.keyToCallback;` remain legal. Keeping the change to the declarations makes it obviously behaviour-neutral and keeps it small. Generics are erased, so the runtime types, iteration order and every map operation stay exactly as they are today.

The main risk is callers. The lifecycle observer calls `keyToCallback.remove(str)` and later `keyToCallback.put(str, callbackAndContract)`. That compiles as long as `callbackAndContract` is typed as `CallbackAndContract`, which it probably is; this still has to be checked. The observer also assigns `pendingResults` to a raw `HashMap` local, which stays legal. The launcher probably adds a `String` key to `launchedKeys` before calling `onLaunch()`, which fits `ArrayList<String>`. Because `launchedKeys` is not final, something may reassign it with a raw `ArrayList`. That is still accepted, with only an unchecked warning. The field names and visibility stay the same, so nothing that reads them by name breaks.

To see the difference, take a key "k" that drew code 65536. Today `codeToKey.get(65536)` is typed `Object` and needs a cast to yield "k". After the change it is typed `String` and yields "k" directly, with the same entry and the same result. A stray `keyToCode.put("k", "65536")` compiles today and breaks the next lookup that casts to `Integer`. After the change it is a compile error. There is no runtime behaviour to test, since erasure leaves the bytecode operations alike. A simple register, dispatch and unregister round trip is enough to confirm that `dispatchResult()` still returns true for a known code and false for an unknown one.

@@ -21,12 +21,12 @@
 
 public abstract class ActivityResultRegistry {
     public ActivityResultRegistry() {
-        this.codeToKey = new HashMap();
-        this.keyToCode = new HashMap();
-        this.keyToLifecycleObservers = new HashMap();
-        this.launchedKeys = new ArrayList();
-        this.keyToCallback = new HashMap();
-        this.pendingResults = new HashMap();
+        this.codeToKey = new HashMap<>();
+        this.keyToCode = new HashMap<>();
+        this.keyToLifecycleObservers = new HashMap<>();
+        this.launchedKeys = new ArrayList<>();
+        this.keyToCallback = new HashMap<>();
+        this.pendingResults = new HashMap<>();
         this.pendingResultData = new Bundle();
     }
 
@@ -146,15 +146,15 @@
         }
     }
 
-    public final HashMap codeToKey;
+    public final HashMap<Integer, String> codeToKey;
     public final Bundle pendingResultData;
-    public final HashMap pendingResults;
+    public final HashMap<String, Object> pendingResults;
     /**
      * The only non-final field. dispatchResult() removes a key from it once that key's result has
      * been delivered.
      */
-    public ArrayList launchedKeys;
-    public final HashMap keyToLifecycleObservers;
-    public final transient HashMap keyToCallback;
-    public final HashMap keyToCode;
+    public ArrayList<String> launchedKeys;
+    public final HashMap<String, LifecycleContainer> keyToLifecycleObservers;
+    public final transient HashMap<String, CallbackAndContract> keyToCallback;
+    public final HashMap<String, Integer> keyToCode;
 }
